In the sectioned painting list, a date whose painting list is empty or missing still gets its own full-width date header with nothing beneath it, so users see a heading that leads nowhere. Only dates that have at least one painting should take up a section; the others, null entries included, should not appear at all, and a list made only of such dates should show nothing. Paintings must keep the date they appear under today, even when their own heading is marked hidden and the visible heading for that date belonged to an empty entry.

The adapter treats every bean in beens as a section. getSectionCount returns beens.size(), and getItemCountForSection returns the size of that bean's getDate_list(), or 0 when the lookup throws. Nothing connects the two answers: a section that reports 0 items is still a section, and hasFooterInSection plays no part in that. So the base class is told about a section with no content, and the header for it is bound like any other.

That is the cause of the orphan heading. onBindSectionHeaderViewHolder looks only at isGONE() when deciding whether tv_hall_name is visible. It never considers whether any paintings follow, so an empty date with isGONE() false shows its text across the full span and the next heading comes straight after it. A null bean is worse: the swallowed exception turns it into 0 items, but the header bind then calls isGONE() on null and throws.

Take three beans, none marked GONE, with dates A, B and C holding 2, 0 and 1 paintings. Today the section count is 3, the item counts are 2, 0 and 1, and the header for B is bound with visible text and no item below it. With the empty one left out, the section count is 2, the item counts are 2 and 1, and the headers read A and C.

The tempting small fix is to hide the text for empty sections in the header bind by extending the isGONE() test. I don't want that, because the section would still exist and its header holder would still be a full-span entry in the grid, with whatever spacing the header layout has. It would also leave the null bean throwing unless that were handled separately. An empty date should not be a section in the first place, so the decision belongs where sections are counted.

Removing the empty beans from beens itself is also out. The constructor keeps the caller's list by reference, and both PaintingListActivity and PaintingListByTypeActivity pass in their own baoListDataBeans. Dropping entries from it behind their backs could upset whatever they do with that list, paging probably included. The adapter needs its own list of the beans it shows, and the caller's list stays as it is.

A filtered copy made once in the constructor would go stale, since the caller can fill the list later. The class comment says the base class asks for the counts first and then creates and binds holders, so I rebuild the filtered list whenever the section count is requested. Changes the caller makes are then picked up at the same moment as today, on the next count. The null check on beens stays ahead of the rebuild, so a null list still gives zero sections.

Once sections no longer line up with indexes in beens, every lookup by section has to move to the filtered list together: the item count, the header bind and the item bind. Missing one would be a worse bug than the original. In the A, B, C example, section 1 now means C; if the item bind still read beens.get(1) it would get B and ask an empty list for position 0. I keep the beans themselves rather than their indexes, so a section resolves to the same bean the count was based on even if the caller reorders its list in between.

There is one trap in simply skipping empty beans, and it comes from isGONE(). A bean marked that way shows its paintings without a heading of its own, probably because an earlier bean already carries the same date. If that earlier bean is the empty one, skipping it removes the only visible heading for those paintings, and they would seem to belong to the date above.

So while collecting, I remember the date of the last skipped bean that would have shown its heading. If the next bean with paintings is marked GONE and has that same date, its heading is shown after all. Say date B comes twice, first visible with 0 paintings and then GONE with 3. Today the screen shows heading B, then a section with hidden heading text, then 3 paintings. Afterwards there is one section of 3 whose heading is visible and reads B, so the paintings keep the date they have now.

I keep that rule narrow. The remembered date is forgotten as soon as a bean with paintings is reached, and a bean whose date differs from it keeps its hidden heading, because isGONE() is the caller's choice and I only want to make up for a heading this adapter itself drops. A skipped bean that was GONE does not replace the remembered date, since it never showed a heading. mBooleanMap, already a map from int to boolean, suits recording which sections get their heading back, and a missing key reads as false, which leaves ordinary sections to isGONE() alone.

I leave the swallowing try block in getItemCountForSection in place. With the filtered list a null bean or null date list can no longer be there when it is collected, but an out-of-range section, or a date list that is emptied or nulled later, still ends up as 0 items instead of an exception, as it does now. The comments about the stored list and about one section per bean stop being true, so they have to be reworded alongside.

What a caller can notice is that adapter positions after an empty date move up by one, and that a list of only empty dates has no sections at all. The two activities build the adapter through the constructor, which keeps its signature. Whether either of them works out positions from the index of a bean still has to be checked; a plain refresh of the whole list is not affected.

A test should pin the three-date case with its counts of 2 and 1, and check that section 1, position 0 binds C's painting. It should also cover a null bean and a bean with a null date list between two good ones, a list of only empty dates giving zero sections, and the repeated date B with its heading visible. One more case worth having is a GONE bean after a skipped bean of a different date, which must stay hidden, plus filling a date that was empty and counting again, which must bring its section back.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned, staggered-grid RecyclerView from a list of BaoListDataBean, with one section
- * per bean and one item per entry of that bean's getDate_list(). Each section gets a full-width
- * date header and no footer. Each item is a PaintingStaggerItem built with the stored from value
+ * per bean that has paintings and one item per entry of that bean's getDate_list(). Beans without
+ * paintings get no section, so a section number is not an index into the caller's list. Each
+ * section gets a full-width date header and no footer.
+ * Each item is a PaintingStaggerItem built with the stored from value
  * and filled from the entry at its position. The SectionedRecyclerViewAdapter base class asks for
  * the counts first, then creates and binds holders by section and position.
  */
@@ -32,14 +34,19 @@
     int from;
     //日期标签布局
     private LayoutInflater mInflater;
+    // The beans that have paintings, in list order; section numbers are indexes into this list.
+    // It is rebuilt from beens each time the section count is asked for.
+    private final List<BaoListDataBean> shownBeens = new ArrayList<>();
+    // Sections whose date is shown although their bean isGONE(), because the bean that would have
+    // shown the same date has no paintings and was left out.
     private SparseBooleanArray mBooleanMap;
 
     public PaintingListAdapter(Activity activity, List<BaoListDataBean> beens, int from) {
         mContext = activity;
         mInflater = LayoutInflater.from(activity);
         mBooleanMap = new SparseBooleanArray();
-        // The list is stored by reference, so later changes the caller makes to it are what the
-        // section and item counts read.
+        // The list is stored by reference and never modified here. Later changes the caller makes
+        // to it are picked up the next time the section count is asked for.
         this.beens = beens;
         this.from = from;
     }
@@ -50,18 +57,53 @@
         if (beens == null) {
             return 0;
         }
-        return beens.size();
+        collectShownBeens();
+        return shownBeens.size();
+    }
+
+    /**
+     * Rebuilds shownBeens from the caller's list, leaving out every bean without paintings, and
+     * notes in mBooleanMap which hidden dates have to be shown because of that.
+     */
+    private void collectShownBeens() {
+        shownBeens.clear();
+        mBooleanMap.clear();
+        // Date of the last left-out bean that would have shown its header, until a bean with
+        // paintings is reached.
+        CharSequence droppedDate = null;
+        for (BaoListDataBean been : beens) {
+            if (!hasPaintings(been)) {
+                if (been != null && !been.isGONE()) {
+                    droppedDate = been.getDate();
+                }
+                continue;
+            }
+            // This bean relied on the left-out header for its date, so it shows the date itself.
+            if (been.isGONE() && droppedDate != null && droppedDate.equals(been.getDate())) {
+                mBooleanMap.put(shownBeens.size(), true);
+            }
+            droppedDate = null;
+            shownBeens.add(been);
+        }
+    }
+
+    /**
+     * A null bean and a bean with a null date list both count as having no paintings.
+     */
+    private boolean hasPaintings(BaoListDataBean been) {
+        return been != null
+                && been.getDate_list() != null
+                && been.getDate_list().size() > 0;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
 
         int size = 0;
-        // Any exception here, such as an out-of-range section, a null bean or a null date list, is
-        // swallowed and the section counts as empty; for example, a bean whose getDate_list()
-        // returns null yields 0 items.
+        // Any exception here, such as an out-of-range section or a date list that was set to null
+        // after the sections were collected, is swallowed and the section counts as empty.
         try {
-            size = beens.get(section).getDate_list().size();
+            size = shownBeens.get(section).getDate_list().size();
         } catch (Exception e) {
 
         }
@@ -100,14 +142,16 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.setFullSpan(true);
         //data loading
-        if (beens.get(section).isGONE()) {
+        BaoListDataBean baoListDataBean = shownBeens.get(section);
+        // A hidden date is shown after all when the header it relied on was left out.
+        if (baoListDataBean.isGONE() && !mBooleanMap.get(section)) {
             // Only the visibility changes here; the old text stays in the hidden view.
             holder.tv_hall_name.setVisibility(View.GONE);
         } else {
             // Visibility is set back explicitly because holders are recycled, and a header hidden
             // for one section would otherwise stay hidden for the next.
             holder.tv_hall_name.setVisibility(View.VISIBLE);
-            holder.tv_hall_name.setText(beens.get(section).getDate());
+            holder.tv_hall_name.setText(baoListDataBean.getDate());
         }
     }
 
@@ -118,7 +162,8 @@
 
     @Override
     protected void onBindItemViewHolder(DescHolder holder, int section, int position) {
-        BaoListDataBean baoListDataBean = beens.get(section);
+        // Same lookup as the item count, so position always belongs to this bean's date list.
+        BaoListDataBean baoListDataBean = shownBeens.get(section);
 
         holder.contentView.setData(baoListDataBean.getDate_list().get(position));
 
